The keyboard workaround already works out, on every relevant layout, whether the soft keyboard has just appeared or disappeared and how much height it takes. That knowledge is then thrown away, and only the content view's height is changed. Screens that adopt the workaround, such as the lock editing screen, cannot react to the keyboard: scrolling a focused field into view, hiding a bottom bar or adjusting padding. Callers should be able to get notified when the keyboard shows or hides, with its height, and to ask for the current state. The existing one-argument usage must keep working unchanged.

Today the constructor registers a global layout listener on the first child of the content frame. Each time it fires, possiblyResizeChildOfContent computes the usable height. If that height differs from usableHeightPrevious, it derives keyboardHeight as the root view height minus the usable height and compares it against a quarter of the root height. The two branches carry comments saying the keyboard "probably just became visible" or "probably just became hidden". Both branches set frameLayoutParams.height to the usable height, then request a layout. So the class already detects the keyboard, but the result only steers a branch whose two arms end up the same. Nothing outside the class can learn it.

The program calls the static assistActivity with just the activity and ignores the result, since it returns void. That call has to keep compiling and behaving the same. I will therefore add an overload that also takes a listener and returns the instance, rather than changing the existing signature. A Kotlin caller passing only the activity still resolves to the one-argument method.

For the callback I will declare a small nested interface with one method taking a boolean for visibility and an int for the keyboard height. A single-method interface fits a Kotlin lambda through SAM conversion, which suits how the screen probably uses it. The existing constructor delegates to a new two-argument constructor with a null listener. The listener field is assigned before the global layout listener is registered, so it is in place for the first callback.

The visibility decision reuses the existing test, keyboardHeight greater than heightNow / 4, pulled into a local boolean. The branch and the report then cannot disagree. I keep the branch bodies as they are. Collapsing them would be a separate cleanup and changes nothing a caller sees.

When the keyboard counts as hidden I report a height of 0, not the raw difference. With the keyboard closed, heightNow minus usableHeightNow is usually a small leftover, probably from system bars. Passing that on as a keyboard height would mislead callers. When it counts as shown I report the difference as computed. That value may also include such a leftover, but it is the same quantity the class already treats as the keyboard.

Notification happens only inside the existing usableHeightNow != usableHeightPrevious block, so an unchanged layout produces no extra work. Within that block I fire only if the visibility flag flips or the reported height changes. Switching between keyboard layouts of different heights then reports the new height while visible, and a resize that leaves the keyboard hidden says nothing. usableHeightPrevious starts at 0, so the first layout with a nonzero usable height always enters the block. With the keyboard closed at that point, visibility stays false and the reported height stays 0, so no spurious "hidden" call comes at startup. The callback runs after requestLayout has been requested but before that layout pass happens. Callers wanting measured sizes should post their work, and the interface comment hints at nothing more than the state itself. Two plain accessors expose the last known visibility and height for callers that poll instead of listen.

Take a root height of 2000. If the usable height drops to 1200, keyboardHeight is 800, which is more than 500. Today the frame height becomes 1200 and nothing else happens. Afterwards the frame height is still 1200, the listener receives true and 800, and the accessors return the same. If the usable height then returns to 1920, keyboardHeight is 80, not more than 500. Today the frame becomes 1920. Afterwards it also becomes 1920, and the listener receives false and 0. If the usable height then moves to 1900 while still closed, the resize happens but no callback fires, because the state is unchanged.

The class comment describes only the resizing, so I extend it to mention the optional reporting. The example comment about 2000 and 1200 stays true as written. Nothing is removed, the public fields keep their names, and the one-argument path differs only in tracking two extra private values.

A test should pin down several cases on a stubbed layout. Hiding at startup produces no callback. Crossing the quarter threshold upward reports true with the exact difference, and crossing back reports false with 0. A height change while visible reports again. Equal consecutive usable heights never call the listener. The one-argument entry point should also run with a null listener without failing.

@@ -8,7 +8,8 @@
 
 /**
  * Sizes the content view's first child to the visible window height, so it shrinks when the soft
- * keyboard takes space and grows back when it goes.
+ * keyboard takes space and grows back when it goes. Optionally reports keyboard visibility changes
+ * to a listener.
  */
 public class AndroidBug5497Workaround {
 
@@ -21,7 +22,27 @@
     public int usableHeightPrevious;
     public FrameLayout.LayoutParams frameLayoutParams;
 
+    /**
+     * Receives soft keyboard visibility changes detected while resizing the content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight the height taken by the keyboard in pixels, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int currentKeyboardHeight;
+
     public AndroidBug5497Workaround(Activity activity) {
+        this(activity, null);
+    }
+
+    public AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // Runs on every global layout; the comparison with usableHeightPrevious keeps the
@@ -32,6 +53,14 @@
 
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Like {@link #assistActivity(Activity)}, and also reports keyboard visibility changes to
+     * {@code listener}. The returned instance can be queried for the current state.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
     }
 
     private int computeUsableHeight(Activity activity) {
@@ -60,7 +89,8 @@
             int keyboardHeight = heightNow - usableHeightNow;
             // Example: root height 2000 and usable height 1200 give 800, more than 500, so it
             // counts as shown. Both branches end with height equal to usableHeightNow.
-            if (keyboardHeight > heightNow / 4) {
+            boolean visibleNow = keyboardHeight > heightNow / 4;
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = heightNow - keyboardHeight;
             } else {
@@ -69,6 +99,22 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            int reportedHeight = visibleNow ? keyboardHeight : 0;
+            if (visibleNow != keyboardVisible || reportedHeight != currentKeyboardHeight) {
+                keyboardVisible = visibleNow;
+                currentKeyboardHeight = reportedHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, reportedHeight);
+                }
+            }
         }
     }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
 }
